The fleek list tests only ever drag upward, so nothing shows that a drag the other way at the end of the list leaves the paging alone. Nothing shows either that rows stay put when pulls continue past the last page, or that a failed pull leaves page one on screen. The tests need a downward pull and cases that pin these down. Scrolling back up is the most common gesture on a list, and a list that loads or drops rows on it would go unnoticed today. The repeated "show this row, then let layout run" steps should read as one step.

The only gesture the tests can make is pullUp. It sends a down at y 250, a move to y 50 and an up at y 50, all sharing one down time, to the view with id fleek_listfleek_list, and then calls Start.settle. Its javadoc says exactly that: a 200 pixel drag upward. Every paging case is built on that one direction. The tests cover a pull at the end loading page two, a pull before the end loading nothing, and a pull that fails and is tried again.

A drag the other way is what a person makes most often on a list: they reach the end and scroll back up. If the wrapping view confused direction, or treated any drag at the end as a request for more, a downward drag would fetch page two. The present tests would not notice, because none of them drags downward at the end. aPullUpBeforeTheEndDoesNotLoadMore covers position, not direction. It pulls up from the top, where the list is not at its end.

Rather than copy pullUp with its coordinates swapped, I want one gesture helper that takes a start and an end y. It will be called drag(View, float, float) and will build the same down, move and up events at x 10 with one shared down time, then call Start.settle. pullUp becomes drag from 250 to 50, so every existing call gets exactly the events it gets today. pullDown is drag from 50 to 250. A signed distance parameter on pullUp would also work, but pullUp(view, -200) reads badly, and two named gestures over one drag say plainly what each test does. MotionEvent.obtain already takes floats for x and y, so float parameters pass straight through.

The second repeated shape is a setSelection on a list row followed by draining the main looper. That happens before every pull meant to land at the end except the retry test's second pull. It appears twice in the first test and once in the retry test. The first test's comment already explains why: the last row has to be shown and layout has to run before the pull. I'll fold it into showRow(FleekingActivity, int). It calls list(fleeking) for the row and then idles the main looper, which is what each spot does now. In the first test, list is list(fleeking) at both of those spots, because it is read right after open and reassigned right after the first pull. So the calls behave the same. The comment stays true as written.

The new downward case opens the screen and shows row 9. It then calls pullDown on fleek_listfleek_list. It asserts that the count is still 10 and that get_fleek?refresh=1&page=2 was not requested. Today the equivalent upward pull at that spot gives 12 rows and a page two request. Under the downward pull I expect 10 rows and no such request. The negative check on requested needs assertFalse, which is a new static import from the same Assert class the file already uses. Nothing has asked for page two by that point, because opening the screen fetches only page one, as the first test's count of 10 shows. So the negative check really means the drag did not ask for it.

I am checking the request and not only the count. A downward drag could also be wired to a refresh that reloads page one and ends at 10 rows again. That would look fine by count alone but would still show the wrong request never went out. The count and the request together pin the behaviour down.

The second gap sits past the last page. The first test pulls once more at row 11. It checks that page three is requested and that the list stays visible rather than becoming the empty state. It then moves on to the search box without reading the count again. A second pull past the end is not covered at all. The client probably keeps some "no more pages" state or a page counter. If that state stepped wrongly, a repeated pull could clear the rows, double them, or flip the empty layout on.

The new case reaches 12 rows with one pull at row 9. It then pulls twice at row 11 and asserts three things: the count is still 12, fleek_listfleek_list is VISIBLE, and fleeking_layout is INVISIBLE. Those are the visibilities the first test checks for a full list and noFleeksShowTheEmptyState checks the other way round for an empty one. I will not assert which page numbers the extra pulls ask for. The client may ask for page three again or move on to four, and either is fine as long as the rows hold.

The retry test can be sharpened without loosening it. After the failing pull it checks only the toast text. I'll also assert that the list still has 10 rows after the failure, so a failed load that wiped or shrank page one would be caught. After the second pull I'll add a check that page two was requested, next to the existing count of 12. That ties the recovered rows to an actual page two load, not to some other reload that happens to give twelve.

I'll leave aPullUpBeforeTheEndDoesNotLoadMore as it is. It uses pullUp and, with pullUp now going through drag with the same coordinates, it sends the same three events. The same holds for the pulls in the first test and the retry test. Their rows, requests and toasts are unchanged.

Edge cases in the helpers are small. drag takes any two y values, so a caller could pass equal ones and get a tap with a move of zero length. None of the tests do that. Both new gestures stay 200 pixels long, inside the same y range from 50 to 250 that the existing pull uses. So whatever threshold the wrapping view probably has for treating a move as a drag is crossed the same way in both directions. showRow takes a position and not a row count, so it is called with 9 and 11, as the existing setSelection calls are.

The server is the seeded one set up for every case except noFleeksShowTheEmptyState, so twelve fleeks exist. As the first test notes, page two adds two rows. The two new cases rely on that seed and on open, just as the other cases do. Neither of them touches Bravilio.api, so unreachable and the server swap are left to the tests that already use them.

What the new cases pin down: a downward drag at the end neither loads rows nor asks for page two. Repeated pulls past the last page keep all twelve rows and do not show the empty state. A failed pull keeps page one and a retried pull really requests page two.

@@ -6,6 +6,7 @@
 package com.bravilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,37 @@
 	}
 
 	/**
-	 * A 200 pixel drag upward, from y 250 to y 50, as one gesture of down, move and up sharing one
-	 * down time.
+	 * Selects the row at position and drains the main looper so layout runs before a pull.
+	 */
+	static void showRow(FleekingActivity fleeking, int position) {
+		list(fleeking).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A drag at x 10 from y from to y to, as one gesture of down, move and up sharing one down
+	 * time.
+	 */
+	static void drag(View view, float from, float to) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, to, 0));
+		Start.settle();
+	}
+
+	/**
+	 * A 200 pixel drag upward, from y 250 to y 50.
 	 */
 	static void pullUp(View view) throws Exception {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 250, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 50, 0));
-		Start.settle();
+		drag(view, 250, 50);
+	}
+
+	/**
+	 * A 200 pixel drag downward, from y 50 to y 250, the way back up the list.
+	 */
+	static void pullDown(View view) throws Exception {
+		drag(view, 50, 250);
 	}
 
 	@Test
@@ -52,16 +75,14 @@
 
 		// Shows the last of the ten rows and lets layout run first;
 		// aPullUpBeforeTheEndDoesNotLoadMore shows a pull away from the end loads nothing.
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		showRow(fleeking, 9);
 		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
 		list = list(fleeking);
 		// The seed has twelve fleeks, so page two adds two.
 		assertEquals(12, list.getCount());
 		assertTrue(requested("get_fleek?refresh=1&page=2"));
 		assertTrue(list.getFirstVisiblePosition() > 0);
-		list.setSelection(11);
-		shadowOf(Looper.getMainLooper()).idle();
+		showRow(fleeking, 11);
 		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
 		// Page three is asked for and finds nothing more; the list stays shown rather than turning
 		// into the empty state.
@@ -86,15 +107,17 @@
 	@Test
 	public void aPullUpThatFailsIsTriedAgainOnTheNext() throws Exception {
 		FleekingActivity fleeking = open(FleekingActivity.class);
-		list(fleeking).setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		showRow(fleeking, 9);
 		// Only this pull fails; the api is put back so the next pull gets page two.
 		unreachable();
 		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
 		assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
+		// The failed load keeps page one on screen.
+		assertEquals(10, list(fleeking).getCount());
 		Bravilio.api = server.api();
 		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
 		assertEquals(12, list(fleeking).getCount());
+		assertTrue(requested("get_fleek?refresh=1&page=2"));
 	}
 
 	@Test
@@ -102,6 +125,33 @@
 		FleekingActivity fleeking = open(FleekingActivity.class);
 		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
 		assertEquals(10, list(fleeking).getCount());
+	}
+
+	@Test
+	public void aPullDownAtTheEndDoesNotLoadMore() throws Exception {
+		FleekingActivity fleeking = open(FleekingActivity.class);
+		showRow(fleeking, 9);
+		// The same place as a pull up that loads page two, but dragged the other way.
+		pullDown(fleeking.findViewById(R.id.fleek_listfleek_list));
+		assertEquals(10, list(fleeking).getCount());
+		assertFalse(requested("get_fleek?refresh=1&page=2"));
+	}
+
+	@Test
+	public void pullsPastTheLastPageKeepTheRows() throws Exception {
+		FleekingActivity fleeking = open(FleekingActivity.class);
+		showRow(fleeking, 9);
+		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
+		assertEquals(12, list(fleeking).getCount());
+		// Two more pulls at the end find nothing more; the twelve rows stay and the empty state
+		// stays hidden.
+		showRow(fleeking, 11);
+		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
+		showRow(fleeking, 11);
+		pullUp(fleeking.findViewById(R.id.fleek_listfleek_list));
+		assertEquals(12, list(fleeking).getCount());
+		assertEquals(View.VISIBLE, fleeking.findViewById(R.id.fleek_listfleek_list).getVisibility());
+		assertEquals(View.INVISIBLE, fleeking.findViewById(R.id.fleeking_layout).getVisibility());
 	}
 
 	@Test
